drawSupportingText and TextListItem get wrong change state when a caller passes a known state in changedFlags. If a caller marks an argument as changed, or as unchanged, these two methods still ask the composer and OR its answer over the caller's bits. Both states then collapse into the "both bits set" value, which the skip test reads as unchanged. So a row or divider whose argument really changed can be skipped and left stale. Both methods should keep any slot the caller has already filled, as drawContainer and ListItemLayout do. Callers that pass 0 must behave exactly as before.

Every composable here packs each argument's change state into a 3-bit slot of a dirty word. In each slot, 4 means changed, 2 means unchanged and 6 means both bits are set. drawContainer and ListItemLayout ask the composer only when the caller left a slot empty, for example with `(changedFlags & 6) == 0 ? ... : changedFlags` and `if ((changedFlags & 48) == 0)`. drawSupportingText does not. It computes `changedFlags | (composer.changed(modifier) ? 4 : 2)` unconditionally, and a comment even points out the difference. Its text slot is ORed with `composer.changed(str) ? 32 : 16` whenever text is not defaulted.

TextListItem has the same flaw in most of its slots. Only the modifier and enabled slots are guarded. Headline, supporting text, trailing text, onClick (slot at 196608) and colors (slot at 100663296) OR in the composer's answer whenever they are not defaulted. The enabled slot is the exception, because it already checks `(changedFlags & 12582912) == 0`. That is why SelectorItem's 12582912 works today.

This is a real bug and not just a style issue, because the OR loses information. The skip test keeps only the "unchanged" bit of each slot. If a caller passes 4 and the composer answers 2, the slot becomes 6, and 6 has the unchanged bit set. Take drawSupportingText with changedFlags 4, defaultFlags 0 and a composer that reports neither argument changed. Today dirty is 6 and flags is 22, so 22 & 19 is 18 and the body is skipped even though the caller said the modifier changed. With the guard in place, dirty stays 4 and flags is 20. Then 20 & 19 is 16, so the body runs.

TextListItem shows the same thing. Take changedFlags 32 (headline changed), no defaults, and every composer check answering unchanged. Today the headline slot becomes 48, the masked word equals 38347922, and the row is skipped. With the guard, the headline slot holds just 32, bit 4 is clear, the masked value differs, and the row recomposes with the new headline.

The fix copies the existing pattern and does not invent a new one. For each argument there are three cases. If the argument is defaulted, both slot bits are set as today (48 for text; 384, 3072 and 221184 in TextListItem). If the caller left the slot empty, the composer is asked as today. Otherwise the caller's bits are kept as they are, which needs no extra OR because dirty already starts from changedFlags. For colors I follow ListItemLayout's shape. The caller-filled check comes first, and only then is the defaulted case recorded as unchanged. Since flags still receives the caller's bits through withEnabled, the later `flags &= -234881025` in the defaults block keeps working unchanged. I considered masking the composer's answer after the fact instead, but skipping the composer.changed call is what the sibling methods do. It also avoids a needless comparison.

Edge cases matter mostly in the defaulted paths. Defaulted text in drawSupportingText and defaulted supporting text, trailing text or click in TextListItem still take the fixed both-bits value whatever the caller passed, as before. The body's handling of defaults is untouched, and so is the restart block, which still gets the original changedFlags. Callers that pass 0 take the composer branch in every slot whose argument is not defaulted. That means the same composer.changed calls in the same order and the same dirty words as today. The settings and dashboard rows that pass 0, and the divider calls with 0, therefore behave identically. SelectorItem's 12582912 only touches the enabled slot, which was already guarded. ButtonContentLambda forwards its own changedFlags, so it is probably the caller that actually benefits.

The comment in drawSupportingText claiming that the modifier is checked even when a state is present would become false, so it has to say the opposite. The colors block in TextListItem gets a short comment matching the one in ListItemLayout. I do not touch ValueSwitchItem here. Its current callers only fill slots it already guards, and widening the scope is a separate decision.

A test should cover drawSupportingText with changedFlags 4 and 32, and TextListItem with each of 32, 256, 2048, 131072 and 67108864. In each case the composer reports "unchanged", and the test asserts that the body executes and that composer.changed is not called for the caller-filled slot. A second group should pass 0 and assert that the call sequence and skip decision match the current behaviour. A last case should set a slot that is also defaulted, for example text defaulted with changedFlags 32, and confirm that the defaulted value of 48 still wins.

@@ -136,9 +136,9 @@
     public static final void drawSupportingText(final Modifier2 modifier, String str, Composer composer, final int changedFlags, int defaultFlags) {
         final ShapeSpec shape = ShapeDefaults.DEFAULT;
         composer.startRestartGroup(376678624);
-        // Unlike drawContainer, modifier is checked here even when changedFlags already carries a
-        // state for it.
-        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2);
+        // As in drawContainer, a state the caller already put in bits 1–2 of changedFlags is
+        // kept, and modifier is checked only when that slot is empty.
+        int dirty = (changedFlags & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
         int textDefault = defaultFlags & 2;
         int flags;
         String text;
@@ -147,9 +147,12 @@
             // passed value is dropped in the body anyway.
             flags = dirty | 48;
             text = str;
-        } else {
+        } else if ((changedFlags & 48) == 0) {
             text = str;
             flags = dirty | (composer.changed(str) ? 32 : 16);
+        } else {
+            text = str;
+            flags = dirty;
         }
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             if (textDefault != 0) {
@@ -470,26 +473,31 @@
      */
     public static final void TextListItem(Modifier2 modifier, String headlineContent, String supportingText, String trailingText, Function0 onClick, boolean trailingEnabled, ListItemColors listItemColors, Composer composer, final int changedFlags, final int defaultFlags) {
         composer.startRestartGroup(-449834010);
-        int dirty = ((changedFlags & 6) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags) | (composer.changed(headlineContent) ? 32 : 16);
+        // As in drawContainer, a state the caller already put in an argument's slot is kept, and
+        // the composer is asked only about slots the caller left empty.
+        int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(headlineContent) ? 32 : 16;
+        }
         int supportingDefault = defaultFlags & 4;
         int withSupporting;
-        String supporting;
+        String supporting = supportingText;
         if (supportingDefault != 0) {
             withSupporting = dirty | 384;
-            supporting = supportingText;
-        } else {
-            supporting = supportingText;
+        } else if ((changedFlags & 384) == 0) {
             withSupporting = dirty | (composer.changed(supportingText) ? 256 : 128);
+        } else {
+            withSupporting = dirty;
         }
         int trailingDefault = defaultFlags & 8;
         int withTrailing;
-        String trailing;
+        String trailing = trailingText;
         if (trailingDefault != 0) {
             withTrailing = withSupporting | 3072;
-            trailing = trailingText;
-        } else {
-            trailing = trailingText;
+        } else if ((changedFlags & 3072) == 0) {
             withTrailing = withSupporting | (composer.changed(trailingText) ? 2048 : 1024);
+        } else {
+            withTrailing = withSupporting;
         }
         // Slot 4 has no matching argument here, so its bits are set outright (24576).
         int withLeading = withTrailing | 24576;
@@ -501,9 +509,12 @@
             // defaulted.
             withClick = withTrailing | 221184;
             click = onClick;
-        } else {
+        } else if ((changedFlags & 196608) == 0) {
             click = onClick;
             withClick = withLeading | (composer.changedInstance(onClick) ? 131072 : 65536);
+        } else {
+            click = onClick;
+            withClick = withLeading;
         }
         int withEnabled = 1572864 | withClick;
         int enabledDefault = defaultFlags & 128;
@@ -513,12 +524,14 @@
             withEnabled |= (composer.changed(trailingEnabled) ? 8388608 : 4194304);
         }
         int colorsFlag;
-        ListItemColors itemColors;
-        if ((defaultFlags & 256) == 0) {
-            itemColors = listItemColors;
+        ListItemColors itemColors = listItemColors;
+        // If the caller has not fixed the colors slot (bits 25–27), a defaulted colors argument is
+        // recorded as unchanged, because it is recomputed from the theme.
+        if ((changedFlags & 100663296) != 0) {
+            colorsFlag = 0;
+        } else if ((defaultFlags & 256) == 0) {
             colorsFlag = composer.changed(listItemColors) ? 67108864 : 33554432;
         } else {
-            itemColors = listItemColors;
             colorsFlag = 33554432;
         }
         int flags = withEnabled | colorsFlag;
